The tests for the Android location provider only describe mock GPS fixes being dropped. Nothing checks the opposite setting, where the config allows mock locations. Cover that case too, so that a provider which drops every mock fix regardless of its config no longer passes unnoticed.

The class comment says that the provider turns GPS fixes into input locations and drops mock ones, without any condition. The test that ends with the isSpoofed check reads its values from a fix that must not be marked as spoofed, so it follows a genuine location. The discard config has an allowMock option, though, and these tests say nothing about what happens when it is true. A provider that ignored the option and always discarded mock fixes would still match everything the class comment promises.

I add a separate test instead of extending the existing one, because the two settings need two configs and a failure should show at once which of them broke. The new test builds the same kind of provider and config, with allowMock = true, and simulates a single mock fix at latitude 55.76. Since that fix is the first one sent, the requested interval of 1,000 ms should not hold it back, so the test needs no sleep. After the main looper idles, the fix should be in the observer's values, because the trampoline scheduler runs the Rx work on the calling thread.

With a provider that honours the option, values() holds one location and its latDegrees equals 55.76. With a provider that drops every mock fix, values() is empty and single() throws, so the test fails. Today that second provider goes undetected by this kind of input. I assert only the latitude. The mapper probably also sets isSpoofed for such a fix, but the field is compared with != true, which suggests that it may be null, so that expectation should be checked before a test relies on it.

Two comments have to follow. The file header counts two tests that push locations through simulateLocation, and there will be three. The class comment needs the condition that mock fixes are dropped unless the config allows them.

@@ -1,6 +1,6 @@
 /*
  * Tests the location SDK's Android provider, the provider built from a context, and bufferItemsBy,
- * using Robolectric's LocationManager shadow. The first two tests push locations through
+ * using Robolectric's LocationManager shadow. The first three tests push locations through
  * simulateLocation and then idle the main looper so the listeners registered there run. The
  * provider maps each location with AndroidLocationMapper, using this class's time provider. The
  * last two tests check that bufferItemsBy loses no items, both when the flow completes and when
@@ -45,7 +45,7 @@
 import unnamed.LocationProviderFactory
 import unnamed.LocationSdkTimeProvider
 
-/** L10: the Android provider turns the platform's GPS fixes into input locations and drops mock ones. */
+/** L10: the Android provider turns the platform's GPS fixes into input locations and drops mock ones unless the config allows them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AndroidLocationProviderTest {
@@ -113,6 +113,26 @@
     }
 
     @Test
+    fun mockFixesComeOutWhenTheConfigAllowsThem() {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val provider = AndroidLocationProvider(AndroidLocationMapper(time, logger, null), time, app, Schedulers.trampoline(), logger)
+        // allowMock = true is what lets the mock location through.
+        val config = ProviderConfig.Android(
+            intervalMs = 1_000, minDistanceM = null,
+            discardConfig = AndroidProviderDiscardConfig(null, null, null, 0, allowMock = true),
+            retryTimeoutMs = null, retryDelayMs = 0, useCoroutines = false, includePassive = false,
+        )
+        val locations = provider.observeLocations(AndroidSource.GpsSource, config).test()
+
+        shadowOf(locationManager).simulateLocation(gpsFix(55.76, mock = true))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(55.76, locations.values().single().latDegrees, 0.0)
+        locations.dispose()
+    }
+
+    @Test
     fun theContextProviderStreamsTheDevicesGpsFixesWhileCollected() {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
